The notice rotation in ScrollNoticeView states the same rules several times over. The "which notice comes next, wrapping to the start" calculation is written out three times, and filling a child with a notice's text is also repeated. The title styling tests for empty content three times. The timed scroll is posted from two places, the tap handler is deeply nested, and each child is wired for taps separately. A change to any rule has to be made in every copy. Please state each rule once and flatten the nesting, with rotation, texts, styling, timing and tap behaviour unchanged.

The central rule of this view is small: the notice after the current one is at the current index plus one, or at zero when that runs past the end. The present code spells it out three times. showNextNotice uses it once to advance mCurIndex and again to find the notice to preload, and setNotices uses it a third time before playback starts. The three copies agree today, but nothing keeps them in agreement.

The cost of a disagreement would be specific. What the user taps is resolved through mCurIndex, while what the user sees was written into a child one step earlier using nextIndex. If someone changed the advance and missed a preload, the visible text and the opened notice would drift apart, and nothing would throw. That is why I want one method to answer the question for both the advance and the preload.

I put the rule in a private getNextNoticeIndex that reads mCurIndex and the list size and changes nothing. An alternative is a method that advances mCurIndex and returns it, but setNotices needs the following index without advancing, so a pure query suits all three uses. I also consider taking the remainder by the list size. It is shorter, but it divides by zero on an empty list, whereas the comparison simply yields 0 there, so I keep the comparison.

With three notices and mCurIndex at 1, the present lines test 2 against 3, move mCurIndex to 2, then test 3 against 3, fail, and leave nextIndex at 0. Under the new lines the first call returns 2, which is assigned to mCurIndex, and the second call returns 0 for the preload. With mCurIndex at 2, the old code resets it to 0 and preloads 1, and the two calls give 0 and then 1. The order matters: the assignment has to come before the preload asks for the next index, and it does.

A single notice is the other boundary. Index 0 plus one is not less than 1, so both the old branches and the new method give 0, and both children hold the same text. In showNextNotice the empty list never reaches the calculation, because the early return stays in front of it.

Next to the index rule sits a second repetition: fetch the entity, cast a child to TextView, set the formatted text. It appears once in showNextNotice and twice in setNotices. I fold it into a private bindNotice that takes the child and an index. Passing the child in, rather than having the helper choose it, keeps the visible-versus-hidden decision at the call site, where the comment about getNextView() returning the outgoing child still explains it. The cast is the same one as before and applies to the same views.

setNotices then becomes easy to read from top to bottom. At present it copies the caller's list only if it is non-null and non-empty, and then tests its own list for emptiness. Since mNoticeEntities has just been cleared, that second test merely repeats the first. I turn the first into an early return, which still happens after stopPlaying, the clear and the reset of mCurIndex. Passing null or an empty list therefore still stops the rotation and empties the list, and still leaves the old text in the children, exactly as now. Clearing those texts might be worth discussing, but it would be a visible change and does not belong in a refactor.

The text formatting has its own version of the same problem. getNoticeText asks whether content is empty once to build the string and once more in each setSpan call to find the end of the styled range. The range and the string depend on the same fact, so I ask it once, keep the answer in a boolean, and compute one styled length that both spans share.

For title "AB" and content "CD" the present code builds "AB：CD" and styles 0 to 3, the title and the full-width colon. The new code has the boolean true, builds the same string and gets 2 + 1 = 3 for both spans. With empty content it builds "AB" and styles 0 to 2, before and after. I avoid building a separate prefix string and taking its length, tempting as that is: with a null title and some content it would quietly produce the word "null" on screen, where today title.length() throws. Keeping title.length() leaves that failure as it is, and whether such a title can ever arrive is a question for whoever supplies the entities.

Scheduling is repeated as well. startPlaying posts mScrollRunnable with mDuration, and the runnable reposts itself with an identical call. I move that into a private scheduleNextScroll, along with the remark that mDuration is read every time. The lazy fetch of the handler stays in startPlaying. Moving it into the new method would let the runnable obtain a handler again after the field has been cleared, which is a different behaviour from today's, so the helper does only the post.

The tap handler nests three conditions deep before anything happens. I invert the first two into early returns: one for a view that is neither child, one for an index outside the list. The bounds test keeps its exact meaning, with mCurIndex < size becoming mCurIndex >= size on the way out, so an empty list still makes a tap do nothing. I keep the check on the view even though both children are wired here, because onClick is public and dropping it would change what a call with some other view does. The listener still takes precedence over opening the message list page, whose extras stay the same.

The wiring of that handler is a smaller repetition. Each child is created by createContentText and then given the same click listener in init. Both children need it and the factory already sets up everything else they share, so I set it there. The listener is attached slightly earlier in construction, before the child is added to the switcher, which makes no difference to taps because none can arrive while the view is being constructed.

Nothing outside should notice. NoticeView forwards setNotices, startPlaying and stopPlaying to this view and registers itself through setOnNoticeClickListener, and all of those keep their signatures. The OnNoticeClickListener interface is untouched too. The new methods are private, and no import is gained or lost, since every type in use today is still used. Comments about wrapping, the styled range and the duration move to wherever the rule now lives.

If tests are written for this, they should pin the behaviour rather than the helpers. With three notices, repeated animation ends should give the index sequence 0, 1, 2, 0 with the hidden child always one ahead, and a tap at each step should deliver the notice on show. I would add one and zero notices, null passed after a populated list, and the span ends of 3 and 2 from the example above. A tap with no listener set should still lead to the message list page.

@@ -92,8 +92,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        mTvNotice1.setOnClickListener(this);
-        mTvNotice2.setOnClickListener(this);
     }
 
     private TextView createContentText(Context context) {
@@ -104,6 +102,8 @@
         textView.setLineSpacing(1, 1.2f);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // Either child can be the visible one, so both react to taps.
+        textView.setOnClickListener(this);
         // -1 is MATCH_PARENT for both width and height; a ViewSwitcher accepts only two children,
         // which is why init calls this exactly twice.
         addView(textView, new LayoutParams(-1, -1));
@@ -114,44 +114,48 @@
         if (mNoticeEntities.isEmpty()) {
             return;
         }
-        // Wraps to the start: with 3 notices, mCurIndex goes 0→1→2→0.
-        if (mCurIndex + 1 < mNoticeEntities.size()) {
-            mCurIndex++;
-        } else {
-            mCurIndex = 0;
-        }
-        // The preloaded notice also wraps. With 3 notices and mCurIndex 2, 3 is not less than 3,
-        // so nextIndex is 0. With a single notice it is always 0.
-        int nextIndex = 0;
-        if ((mCurIndex + 1) < mNoticeEntities.size()) {
-            nextIndex = mCurIndex + 1;
-        }
-
-        NoticeEntity nextNotice = mNoticeEntities.get(nextIndex);
+        mCurIndex = getNextNoticeIndex();
         // After showNext() the child that went out is the one getNextView() returns, so it is
         // filled with the notice that will slide in on the next scroll.
-        TextView nextTextView = (TextView) getNextView();
-        nextTextView.setText(getNoticeText(nextNotice));
+        bindNotice(getNextView(), getNextNoticeIndex());
+    }
+
+    /**
+     * Index of the notice that follows mCurIndex, wrapping to the start: with 3 notices the
+     * successors of 0, 1 and 2 are 1, 2 and 0. With a single notice it is always 0.
+     */
+    private int getNextNoticeIndex() {
+        int nextIndex = mCurIndex + 1;
+        return nextIndex < mNoticeEntities.size() ? nextIndex : 0;
+    }
+
+    /**
+     * Writes the notice at the given index into one of the two text children.
+     */
+    private void bindNotice(View child, int index) {
+        TextView textView = (TextView) child;
+        textView.setText(getNoticeText(mNoticeEntities.get(index)));
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mTvNotice1 || v == mTvNotice2) {
-            // With an empty list mCurIndex is 0 and size is 0, so a tap does nothing.
-            if (mCurIndex < mNoticeEntities.size()) {
-                NoticeEntity curEntity = mNoticeEntities.get(mCurIndex);
-                if (mOnNoticeClickListener != null) {
-                    mOnNoticeClickListener.onClick(curEntity);
-                } else {
-                    // With no listener set, a tap opens the announcement message list page with
-                    // fixed extras instead of the tapped notice.
-                    Router.getInstance().buildWithUrl("BWTMessageListPage")
-                            .withString("msg_biz_type", "2")
-                            .withString("msg_biz_type_name", "公告消息")
-                            .withString("isGroup", "1")
-                            .navigation(getContext());
-                }
-            }
+        if (v != mTvNotice1 && v != mTvNotice2) {
+            return;
+        }
+        // With an empty list mCurIndex is 0 and size is 0, so a tap does nothing.
+        if (mCurIndex >= mNoticeEntities.size()) {
+            return;
+        }
+        if (mOnNoticeClickListener != null) {
+            mOnNoticeClickListener.onClick(mNoticeEntities.get(mCurIndex));
+        } else {
+            // With no listener set, a tap opens the announcement message list page with
+            // fixed extras instead of the tapped notice.
+            Router.getInstance().buildWithUrl("BWTMessageListPage")
+                    .withString("msg_biz_type", "2")
+                    .withString("msg_biz_type_name", "公告消息")
+                    .withString("isGroup", "1")
+                    .navigation(getContext());
         }
     }
 
@@ -161,47 +165,32 @@
         stopPlaying();
         mNoticeEntities.clear();
         mCurIndex = 0;
-        if (noticeEntities != null && !noticeEntities.isEmpty()) {
-            mNoticeEntities.addAll(noticeEntities);
-        }
-        if (!mNoticeEntities.isEmpty()) {
-            // Both children are filled before playback starts, so the first scroll already has
-            // content waiting in the hidden child.
-            NoticeEntity entity = mNoticeEntities.get(mCurIndex);
-            TextView curTextView = (TextView) getCurrentView();
-            curTextView.setText(getNoticeText(entity));
-
-            int nextIndex = 0;
-            if ((mCurIndex + 1) < mNoticeEntities.size()) {
-                nextIndex = mCurIndex + 1;
-            }
-
-            NoticeEntity nextNotice = mNoticeEntities.get(nextIndex);
-            TextView nextTextView = (TextView) getNextView();
-            nextTextView.setText(getNoticeText(nextNotice));
-
-            // With a single notice this returns without scheduling anything, and both children
-            // show the same notice.
-            startPlaying();
-        }
+        if (noticeEntities == null || noticeEntities.isEmpty()) {
+            return;
+        }
+        mNoticeEntities.addAll(noticeEntities);
+        // Both children are filled before playback starts, so the first scroll already has
+        // content waiting in the hidden child.
+        bindNotice(getCurrentView(), mCurIndex);
+        bindNotice(getNextView(), getNextNoticeIndex());
+        // With a single notice this returns without scheduling anything, and both children
+        // show the same notice.
+        startPlaying();
     }
 
     private SpannableStringBuilder getNoticeText(NoticeEntity entity) {
         String title = entity.getMsgTitle();
         String content = entity.getMsgContent();
-        SpannableStringBuilder stringBuilder;
-        if (TextUtils.isEmpty(content)) {
-            stringBuilder = new SpannableStringBuilder(title);
-        } else {
-            stringBuilder = new SpannableStringBuilder(title + "：" + content);
-        }
+        boolean hasContent = !TextUtils.isEmpty(content);
+        // Both spans cover the title plus the full-width colon. For title "AB" and content "CD",
+        // the text "AB：CD" is styled over 0..3, which is "AB：". With empty content only the title
+        // is shown and fully styled.
+        int styledLength = hasContent ? title.length() + 1 : title.length();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hasContent ? title + "：" + content : title);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.uibiz_notice_title_text_size));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.uibiz_text_color_primary));
-        // The span covers the title plus the full-width colon. For title "AB" and content "CD",
-        // the text "AB：CD" is styled over 0..3, which is "AB：". With empty content only the title
-        // is shown and fully styled.
-        stringBuilder.setSpan(absoluteSizeSpan, 0, TextUtils.isEmpty(content) ? title.length() : title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(colorSpan, 0, TextUtils.isEmpty(content) ? title.length() : title.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(absoluteSizeSpan, 0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(colorSpan, 0, styledLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
     }
 
@@ -215,6 +204,14 @@
             // The handler is obtained lazily because onDetachedFromWindow clears it.
             mHandler = ThreadUtil.getMainHandler();
         }
+        scheduleNextScroll();
+    }
+
+    /**
+     * Posts a single scroll. mDuration is read on each call, so a changed duration applies from
+     * the next scroll on.
+     */
+    private void scheduleNextScroll() {
         mHandler.postDelayed(mScrollRunnable, mDuration);
     }
 
@@ -234,9 +231,7 @@
             // showNext() starts the animations; the text swap follows later, from the animation
             // listener.
             showNext();
-            // Reads mDuration on each repost, so a changed duration applies from the next scroll
-            // on.
-            mHandler.postDelayed(mScrollRunnable, mDuration);
+            scheduleNextScroll();
         }
     };
 
